On the EEG start screen the appointment status should be known before the quota is asked for, but the automatic checks already request the quota while the status request is still running. A participant who has an appointment can then briefly see the quota error. Tapping continue during a running check sends the same request again, and a quick second tap at the end can put the appointment choice on the back stack twice. Each step should start only once the one before it is finished, and never a second time while under way. A tap during a running check should do nothing.

The screen has a fixed order: appointment status, then quota, then the appointment choice. Two places walk through that order, dispatchNextStep and the click listener on the continue button, and each has its own chain of conditions, the first over all four checked and loading flags, the second over the two checked flags only. The chains disagree about what a running request means, and neither gets it quite right. That disagreement is the cause of the problem, so I want to settle the meaning of the flags before I touch either caller.

In dispatchNextStep the first test is that the status is neither checked nor loading. When it fails, control falls to the quota branch, whatever the reason for the failure. "Already checked" and "still loading" are treated alike, although only the first one permits moving on. The comment beside the test even describes this outcome. The KDoc promises that the checks follow each other, and the code does not keep that promise.

Take the state right after the status request starts: statusChecked false, statusLoading true, quotaChecked false, quotaLoading false. Under the present lines dispatchNextStep fails the first test, passes the second and sends RequestEegQuota. A click in the same state looks only at statusChecked and sends RequestAppointmentStatus again. So one state leads to two different wrong answers, depending on who asks. Under the new lines both callers get WAIT, and nothing is sent.

The second state worth working through is statusChecked true, statusLoading false, quotaChecked false, quotaLoading true. Here dispatchNextStep already does the right thing and sends nothing, since its quota test includes the loading flag. The click does not look at that flag and sends RequestEegQuota once more. With the new decision the click gets WAIT as well. Once quotaLoading is false and quotaChecked is true, the click reaches the appointment choice as before.

The early quota request has a visible effect too. The error row appears when appointment is null and quotaExhausted is true. While the status is still loading, appointment may be null only because the answer has not come in, so an exhausted quota arriving first can show the error to someone who has an appointment. Once the status answer lands, the row gives way to the booking row. Asking for the quota only after statusChecked is true removes that window for requests sent from here.

I could simply add a loading test to each of the two chains. That would be shorter, but it keeps two copies of the ordering, and the present divergence shows how easily they drift. I prefer one private function, nextStep, which reads the state once and answers with a small enum. Both callers then differ only in what they do with the answer, and that is the one difference they should have.

The shape of nextStep matters. It asks about the status first: while unchecked, the answer is WAIT if it is loading and CHECK_STATUS otherwise. Only with the status checked does it look at the quota, in the same manner. I decide against a blanket rule that any loading flag means WAIT. Such a rule would also hold back states where a check is already marked done while its loading flag is still set, and those move on today. I have no reason to change them.

The last step has its own version of the same edge case. When both checks are done, each click calls navigate with the destination id of the appointment choice. Two quick taps can both be delivered before the start screen's view goes away, and nothing in the listener stops the second from navigating again, which would leave the destination on the back stack twice. There is no loading flag for this step, but the NavController knows where it is: currentDestination already names the new destination after the first call. Comparing its id is enough.

I considered disabling the button while something runs. The button starts with isEnabled false and the setup method never enables it, so enabling is probably the job of EegStartStateRenderer. Writing isEnabled from the listener would give the property two owners, and the two could undo each other's work. Ignoring a tap in the listener is independent of that and holds even if the button is enabled during a check.

Missing subject info keeps its present effect. Today the whole body of both callers sits inside a safe let on mainViewModel.value.subjectInfo, so nothing is sent and nothing opens without it. In the new lines the two request functions keep the same let, because they need the values anyway, and the function that opens the appointment choice returns early when subjectInfo is null. The request arguments stay personUuid for the status, and primaryLanguage with gender for the quota.

There is one consequence to accept knowingly. If a status request never clears statusLoading, the quota is no longer requested behind its back, and a tap cannot force a new attempt. I think that is right, since the order is the point, but it relies on the view model clearing the flag on failure as well, which still has to be checked. If a failure leaves both statusChecked and statusLoading false, nextStep answers CHECK_STATUS, so a retry stays possible just as now.

The sequence also depends on dispatchNextStep being called again after the status answer arrives. EegStartStateRenderer calls it, and so does EegStartResetAction, so the quota check should follow on the render that brings statusChecked to true. The function stays public with the same signature, and those callers need no change. It also keeps ignoring CHOOSE_APPOINTMENT, because a render must never open the next screen without a tap.

A few comments have to follow. The one on the loading row speaks of both requests running, which this view no longer brings about, though the condition still has to cover either flag. The header should say that both callers share one decision and hold back while a check is running. The remark in dispatchNextStep about the quota going out early, and the one in the listener about ignoring the loading flags, lose their subject entirely.

A test should pin down the flag combinations for both callers. With the status loading, neither dispatchNextStep nor a click hands any event to the view model. With the status checked and the quota loading, the same holds. With the status checked and the quota idle, exactly one RequestEegQuota goes out. With both checked, dispatchNextStep does nothing, and two clicks in a row leave the appointment choice on the back stack once. A case without subject info should show that no request and no navigation happen.

@@ -3,8 +3,9 @@
  * EegStartViewModel state, and a continue button. setUp installs the list controller and the
  * button handler, and last subscribes an EegStartStateRenderer to the view model for the
  * fragment's view lifecycle. Both dispatchNextStep and the button read subject info from the
- * activity's MainViewModel. Each sends at most one request per call, the appointment status before
- * the quota. The state's loading flags, checked flags, appointment and quota flag decide which
+ * activity's MainViewModel and take their next step from the same decision, nextStep. Each sends at
+ * most one request per call, the appointment status before the quota, and nothing while the check
+ * that is due is still running. The state's loading flags, appointment and quota flag decide which
  * rows appear above the fixed informational content.
  */
 package de.velnevio.cbs.languagecycles.ui.main.eeg.start
@@ -50,21 +51,16 @@
         (fragment.activity as MainActivity).viewModel
 
     /**
-     * Sends the next check that is neither done nor running: the appointment status, and the quota.
-     * Called after each render, so the checks follow each other. Without subject info nothing is
-     * sent.
+     * Sends the check that is due: the appointment status, and once that is known, the quota.
+     * Called after each render, so the checks follow each other. While a check is running, and
+     * without subject info, nothing is sent.
      */
     fun dispatchNextStep() {
-        mainViewModel.value.subjectInfo?.let { subjectInfo ->
-            val state = viewModel.value
-            // Loading flags keep a running request from being sent twice. With statusChecked
-            // false, statusLoading true and quotaChecked and quotaLoading false, this test fails
-            // and the quota request is sent while the status is still loading.
-            if (!state.statusChecked && !state.statusLoading) {
-                viewModel.handleEvent(RequestAppointmentStatus(subjectInfo.personUuid))
-            } else if (!state.quotaChecked && !state.quotaLoading) {
-                viewModel.handleEvent(RequestEegQuota(subjectInfo.primaryLanguage, subjectInfo.gender))
-            }
+        when (nextStep()) {
+            NextStep.CHECK_STATUS -> requestStatus()
+            NextStep.CHECK_QUOTA -> requestQuota()
+            // The appointment choice opens only on a click, never from a render.
+            NextStep.WAIT, NextStep.CHOOSE_APPOINTMENT -> Unit
         }
     }
 
@@ -87,14 +83,17 @@
         binding.content.setController(
             models {
                 val state = viewModel.value
-                // Exactly one loading row is added, even when both requests are running.
+                // This view sends the two requests one after the other, so either flag may be the
+                // one that is set. Exactly one loading row is added in any case.
                 if (state.quotaLoading || state.statusLoading) {
                     add(
                         LoadingItemModel().idLoading()
                     )
                 }
                 // The quota error shows only without an appointment. With an appointment and
-                // quotaExhausted true, the booking status row appears instead.
+                // quotaExhausted true, the booking status row appears instead. The quota is
+                // requested only after the status is checked, so a null appointment here does not
+                // merely mean that the status answer is still on its way.
                 if (state.appointment == null && state.quotaExhausted) {
                     add(
                         ErrorItemModel().withQuota().setMessage(
@@ -184,25 +183,12 @@
                 // Without subject info a click does nothing. Each click sends at most one request:
                 // the appointment status first, then the quota. Once both are checked, a click goes
                 // on to choosing an appointment.
-                mainViewModel.value.subjectInfo?.let { subjectInfo ->
-                    val state = viewModel.value
-                    // Unlike dispatchNextStep, this ignores the loading flags. A click while the
-                    // status request is running sends it again.
-                    if (!state.statusChecked) {
-                        viewModel.handleEvent(
-                            RequestAppointmentStatus(subjectInfo.personUuid)
-                        )
-                    } else if (!state.quotaChecked) {
-                        viewModel.handleEvent(
-                            RequestEegQuota(
-                                subjectInfo.primaryLanguage,
-                                subjectInfo.gender
-                            )
-                        )
-                    } else {
-                        // Reached only when statusChecked and quotaChecked are both true.
-                        fragment.findNavController().navigate(R.id.eegChooseAppointmentFragment)
-                    }
+                when (nextStep()) {
+                    NextStep.CHECK_STATUS -> requestStatus()
+                    NextStep.CHECK_QUOTA -> requestQuota()
+                    NextStep.CHOOSE_APPOINTMENT -> openAppointmentChoice()
+                    // The check that is due is already running, so the click is ignored.
+                    NextStep.WAIT -> Unit
                 }
             }
         }
@@ -214,4 +200,54 @@
             EegStartStateRenderer(this)
         )
     }
+
+    /**
+     * Decides from the current state what is due, for dispatchNextStep and the button alike. The
+     * quota comes up only when the status is checked, not when its request is merely running.
+     */
+    private fun nextStep(): NextStep {
+        val state = viewModel.value
+        return when {
+            !state.statusChecked ->
+                if (state.statusLoading) NextStep.WAIT else NextStep.CHECK_STATUS
+            !state.quotaChecked ->
+                if (state.quotaLoading) NextStep.WAIT else NextStep.CHECK_QUOTA
+            else -> NextStep.CHOOSE_APPOINTMENT
+        }
+    }
+
+    /** Requests the appointment status, or does nothing without subject info. */
+    private fun requestStatus() {
+        mainViewModel.value.subjectInfo?.let { subjectInfo ->
+            viewModel.handleEvent(RequestAppointmentStatus(subjectInfo.personUuid))
+        }
+    }
+
+    /** Requests the quota, or does nothing without subject info. */
+    private fun requestQuota() {
+        mainViewModel.value.subjectInfo?.let { subjectInfo ->
+            viewModel.handleEvent(RequestEegQuota(subjectInfo.primaryLanguage, subjectInfo.gender))
+        }
+    }
+
+    /** Opens the appointment choice, or does nothing without subject info. */
+    private fun openAppointmentChoice() {
+        if (mainViewModel.value.subjectInfo == null) return
+        val navController = fragment.findNavController()
+        // A quick second click can arrive before this view is gone. The destination has changed by
+        // then, and navigating again would put it on the back stack twice.
+        if (navController.currentDestination?.id != R.id.eegChooseAppointmentFragment) {
+            navController.navigate(R.id.eegChooseAppointmentFragment)
+        }
+    }
+
+    /** What is due on the way to choosing an appointment. */
+    private enum class NextStep {
+        CHECK_STATUS,
+        CHECK_QUOTA,
+
+        /** The check that is due is already running. */
+        WAIT,
+        CHOOSE_APPOINTMENT
+    }
 }
